The captured staggered-grid call always reruns with the same fixed changed flags, 1769473, whatever the caller knows about its arguments. A caller whose arrangement or fling behaviour can differ between runs has no way to say so, and the rerun may then treat those values as settled. Let whoever builds the object optionally state the changed flags for the rerun, and let them be read back like the other captured arguments. A rerun must always be marked as forced, even if the supplied flags leave that out. Objects built the way they are today must keep rerunning with 1769473.

The object exists to replay a composable call, and it captures everything that call needs except the composer, which invoke receives, and one other thing. The changed flags are a literal inside invoke: RecomposeScopeImplKt.updateChangedFlags(1769473) runs each time, and the comment above it says outright that every invocation passes the same value. Apart from the composer, all the other inputs come from whoever built the object, so the flags are the one remaining part of the replay that the builder cannot influence.

The literal is not neutral. In Compose's usual layout, bit 0 forces the run and each parameter then takes three bits. 1769473 is 1 plus 3 shifted left by 16 plus 3 shifted left by 19, so it puts the value 3, which marks an argument as static, on the sixth and seventh parameters. In the constructor's order those are the HorizontalArrangement and the FlingBehavior. That is a sound claim for a caller that always uses the same two objects. It is a wrong one for a caller that swaps either of them, and BaseRequest2.content probably relies on it to skip its own comparison.

The tempting shortcut is the trailing int that the constructor already takes, called n, which nothing in the constructor body reads. Feeding it into the rerun would need no new signature, but it would silently change the flags for every existing construction. Callers may well pass something there today that was never meant to take effect. I leave n ignored and add a second constructor with one more int after it. The count of parameters tells the two apart, so no call can become ambiguous, even one that passes null for some of the references.

The existing constructor then hands its arguments on together with a named default equal to today's literal. That keeps the assignments in one place and turns the number into something with an explanation beside it. I prefer this to a setter, because the captured arguments are all final and a replay object whose flags could move between two invocations would be harder to trust. The flags become a public final field like the rest, so they can be read back in the same way.

One case needs a decision: flags that arrive without the force bit. A rerun that is not marked as forced can be skipped when nothing looks changed, which defeats the purpose of the object. Today's literal is odd, so the bit is always there. I therefore set it in the constructor for any supplied value instead of asking each caller to remember it. Setting it on the default changes nothing, since 1769473 or 1 is still 1769473.

Some values make this concrete. Today, building the object with n equal to 7 gives a rerun that calls updateChangedFlags(1769473), and so does n equal to 0. Afterwards the same eleven-argument construction still stores 1769473 and passes exactly that. A caller whose fling behaviour varies but whose arrangement is fixed can supply 196608, which is 3 shifted left by 16. The object stores 196609, and the rerun passes that to updateChangedFlags. A caller that knows nothing about its arguments can supply 0, which is stored as 1 and makes no claim about any parameter.

I keep the updateChangedFlags call in invoke and do not apply it at construction. The field then holds what the caller stated plus the force bit, and the conversion still happens where it does now, right before the flags go out. I do not validate the remaining bits. Any int is a possible combination, and rejecting some of them here would mean encoding rules that belong to the Compose runtime.

Several comments stop being true and have to move with the code. The class comment speaks of a single constructor, and the one in invoke says the flags derive from a constant. The line after it says the fields reach content unchanged, which would no longer hold for every field, because the flags go through the conversion first. I reword it to speak of the other fields only.

A test can stay away from composition for the most part, because the stored flags are readable. It should pin that the eleven-argument constructor yields 1769473 for two different values of n, that 196608 comes back as 196609, that 0 comes back as 1, and that an odd value such as 196609 comes back untouched. It is also worth checking that the longer constructor stores the other ten arguments in the same fields as the shorter one, since a slip in the delegating call is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of a staggered-grid composable call so it can be rerun. The constructor
- * stores them, and invoke forwards them with a composer to BaseRequest2.content. invoke treats its
- * first argument as the Composer.
+ * Captures the arguments of a staggered-grid composable call so it can be rerun. The constructors
+ * store them, and invoke forwards them with a composer to BaseRequest2.content. invoke treats its
+ * first argument as the Composer. The changed flags of the rerun are captured too: a caller may
+ * pass its own, and otherwise a fixed default is used.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class LazyStaggeredGridContent implements Function2
 {
+    /**
+     * The changed flags used when the caller states none. They mark the sixth and seventh
+     * arguments of content, the HorizontalArrangement and the FlingBehavior, as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 1769473;
+    /**
+     * The lowest changed flag, which forces the call to run instead of being skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final ObjectMarker2 gridState;
     public final Modifier modifier;
     public final LazyStaggeredGridState itemProvider;
@@ -45,8 +56,27 @@
      * The Function1 that goes last before the composer.
      */
     public final Function1 contentFunction;
+    /**
+     * The changed flags of the rerun, before updateChangedFlags. The force flag is always set.
+     */
+    public final int changedFlags;
 
     public LazyStaggeredGridContent(final ObjectMarker2 staggeredGridState, final Modifier modifier, final LazyStaggeredGridState lazyStaggeredGridItemProvider, final PaddingValuesImpl paddingValuesImpl, final float contentPadding, final HorizontalArrangement horizontalArrangement, final FlingBehavior orientation, final boolean reverseLayout, final OverscrollEffect userScrollEnabled, final Function1 beyondBoundsLayoutDirection, final int n) {
+        // n has no effect on the rerun, which uses the default flags here.
+        this(staggeredGridState, modifier, lazyStaggeredGridItemProvider, paddingValuesImpl, contentPadding, horizontalArrangement, orientation, reverseLayout, userScrollEnabled, beyondBoundsLayoutDirection, n, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Captures the call together with the changed flags to rerun it with. Use this when the
+     * arrangement or the fling behavior may differ between runs, so that the default flags
+     * would wrongly mark them as static.
+     *
+     * @param n has no effect, as in the other constructor
+     * @param changedFlags three bits for each argument of content, starting at bit 1; 0 makes
+     *                     no claim about any argument. The force flag in bit 0 is added if it
+     *                     is missing.
+     */
+    public LazyStaggeredGridContent(final ObjectMarker2 staggeredGridState, final Modifier modifier, final LazyStaggeredGridState lazyStaggeredGridItemProvider, final PaddingValuesImpl paddingValuesImpl, final float contentPadding, final HorizontalArrangement horizontalArrangement, final FlingBehavior orientation, final boolean reverseLayout, final OverscrollEffect userScrollEnabled, final Function1 beyondBoundsLayoutDirection, final int n, final int changedFlags) {
         super();
         this.gridState = staggeredGridState;
         this.modifier = modifier;
@@ -58,15 +88,17 @@
         this.reverseLayout = reverseLayout;
         this.overscrollEffect = userScrollEnabled;
         this.contentFunction = beyondBoundsLayoutDirection;
+        // A rerun must not be skipped, so the force flag is set whatever the caller passed.
+        this.changedFlags = changedFlags | FORCE_FLAG;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        // The flags are derived from the constant 1769473 through updateChangedFlags, so every
-        // invocation passes the same value.
-        final int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1769473);
-        // The fields are copied into locals and reach content unchanged.
+        // The flags are derived from the captured changedFlags through updateChangedFlags, so
+        // every invocation of one instance passes the same value.
+        final int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // The other fields are copied into locals and reach content unchanged.
         final ObjectMarker2 staggeredGridState = this.gridState;
         final Modifier modifier = this.modifier;
         final LazyStaggeredGridState lazyStaggeredGridItemProvider = this.itemProvider;
